The search box on the group selection screen only finds a group when the typed text matches its name letter for letter, including case. Typing "math" misses "Math A", and the tags a group carries are not searched at all. Text already in the box when the group list arrives is also ignored, so the full list appears under a search term that should have narrowed it. Search should ignore case, match tag names as well as group names, and apply to the list as soon as it loads. An empty box must still show every group.

The filter lives in searchObject, which clears adminBeanList and walks allGroupBeanList, keeping a bean only when getGroupName().contains(searchStr) holds. That is a case-sensitive substring test on one field. A user who types on a phone keyboard rarely thinks about capitals, and someone looking for a group by its tag gets nothing unless the same word also happens to be in the name.

There is a second gap in updataAdapter. Once the reply is in allGroupBeanList and the earlier ticks are restored, it does adminBeanList.addAll(allGroupBeanList) without looking at the search box. If text is already there, typed early or probably put back when the system recreates the activity, the box says one thing and the list shows another until the next keystroke. Widening the match without closing this would leave search right only some of the time, so I treat the two as one job.

For the match I want one predicate, matchesSearch, that answers whether a bean fits a key, with searchObject staying the only place that rebuilds the displayed list from a key. It checks the name first and then each entry of getCustomTag(). Every tag on the bean counts, because the user is asking whether the group carries it. The loop still runs over allGroupBeanList in order, so matches keep their relative order, and the same bean objects are shared, so ticks made under a filter still land on the full list.

For case I could lower both strings and keep contains, but toLowerCase() without an argument follows the device locale, and under a Turkish locale "TITLE" and "title" stop matching. Passing a fixed locale would cure that. String.regionMatches with its ignoreCase flag compares character by character without any locale, so a short loop over start positions does the job with no extra import and no temporary strings. Group lists are short, so the cost on each keystroke should not matter. Chinese names have no case and match exactly as they do now.

Take groups named "Math A" and "Art", neither with tags. With the key "a", the present test keeps "Math A" through the a in "Math" and drops "Art", whose only a is a capital. The new test keeps both. With the key "math", the present code shows an empty list and the new one shows "Math A". If "Art" carried a tag "Evening", the key "even" would find nothing today and would bring up "Art" afterwards.

In updataAdapter the simplest fix is to hand the current text of editText to searchObject, which also notifies the adapter. That makes the empty key an ordinary case: most loads happen with nothing typed, and every group must then appear. contains on a null name would throw, whereas the present addAll never reads the name, so I let an empty key match before touching name or tags. For a non-empty key, a null name, tag list or tag name simply does not match. One side effect is that adminBeanList is now cleared before it is filled on load, where today it is appended to; the screen expects that list to be empty at that point, so nothing is lost.

Four comments go stale and need to follow: the overview at the top, which says everything is copied and that search is by group name; the opening note in updataAdapter, which says both lists are appended to; the note above its addAll, which says the displayed list starts as a full copy; and the remark about contains beside the test itself. TaskObjectsActivity opens this screen through pullInActivity with a request code, and nothing in how it is opened or in the shape of its result has to change.

A test should load a few groups and check that a lower-case key finds a capitalised name, that a tag-only match appears, and that an unrelated key gives an empty list. It should also put text in the box before delivering the group reply and expect the filtered list, then clear the box and expect all groups in their original order. A group with a null tag list belongs in that data, so that searching past it is covered.

@@ -2,9 +2,10 @@
  * Lets the user choose which groups a task goes to and returns them to the caller. onCreate titles
  * the screen from the incoming role, keeps the groups the caller had already chosen with members,
  * attaches GroupAdapter to the displayed list and requests the group list. updataAdapter then
- * filters the server reply into allGroupBeanList, restores earlier choices and copies everything
- * into adminBeanList, which is the list the adapter reads. Typing in the search box rebuilds
- * adminBeanList from allGroupBeanList by group name. Ticking a group fetches its role-1 members,
+ * filters the server reply into allGroupBeanList, restores earlier choices and copies the groups
+ * that match the search box into adminBeanList, which is the list the adapter reads. Typing in the
+ * search box rebuilds adminBeanList from allGroupBeanList by group name or tag name, ignoring
+ * case. Ticking a group fetches its role-1 members,
  * tapping a row opens SelectGroupObjectActivity and writes its result back to that group, and the
  * done button returns every ticked group under "groupList".
  */
@@ -130,9 +131,7 @@
         // an already filtered result; the adapter is notified once at the end.
         adminBeanList.clear();
         for (NewGroupBean groupBean : allGroupBeanList) {
-            // String.contains is a case-sensitive substring test: with the key "a", a group named
-            // "Math A" matches through "Math", while "Art" does not.
-            if (groupBean.getGroupName().contains(searchStr)) {
+            if (matchesSearch(groupBean, searchStr)) {
                 // Both lists hold the same NewGroupBean objects, so ticks and member lists set
                 // while a filter is active stay on the beans in allGroupBeanList.
                 adminBeanList.add(groupBean);
@@ -141,6 +140,39 @@
 
         groupAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 群组名称或任一标签包含关键词即为匹配，不区分大小写
+     */
+    private boolean matchesSearch(NewGroupBean groupBean, String searchStr) {
+        // An empty key keeps every group, without reading its name or tags.
+        if (searchStr.length() == 0 || containsIgnoreCase(groupBean.getGroupName(), searchStr)) {
+            return true;
+        }
+        if (groupBean.getCustomTag() != null) {
+            for (GroupTagBean tagBean : groupBean.getCustomTag()) {
+                if (containsIgnoreCase(tagBean.getTagName(), searchStr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test that ignores case independently of the device locale; null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,9 +389,8 @@
      * 刷新群组列表：保留本人长老且有成员的群组，默认群组放在最前，并恢复已选择的状态
      */
     private void updataAdapter(List<NewGroupBean> groupBeanList) {
-        // Appends to allGroupBeanList and adminBeanList without clearing them, so it expects to
-        // run once, on empty lists. Null or empty input adds no groups but still restores ticks
-        // and refreshes.
+        // Appends to allGroupBeanList without clearing it, so it expects to run once, on an empty
+        // list. Null or empty input adds no groups but still restores ticks and refreshes.
         if (groupBeanList != null && groupBeanList.size() != 0) {
             for (NewGroupBean groupBean : groupBeanList) {
                 // Appended at the end: groups whose getMyRole is "0", whose getTotalCount is not
@@ -388,10 +419,9 @@
                 }
             }
         }
-        // The displayed list starts as a full copy of the kept groups, and both lists share the
-        // same beans.
-        adminBeanList.addAll(allGroupBeanList);
-        groupAdapter.notifyDataSetChanged();
+        // Text may already be in the search box when the reply arrives, so the displayed list
+        // starts filtered by it; an empty box shows all the kept groups.
+        searchObject(editText.getText().toString());
     }
 
     @Override
